The notification helper repeats itself in ways that invite drift. The channel id string literal is typed out twice, once for the builder and once for the channel, and only a comment keeps them equal. Every receiver-registering overload carries its own copy of the not-exported registration call. Every foreground-start overload carries its own copy of the start call. The service also has two entry points that do the same registration separately. I want each of these behaviours written once, so a future change happens in one place. Every caller must keep compiling and behave exactly as it does now.

The class is a set of static wrappers that pin arguments for notification, TextView and receiver calls. Two of its jobs are copied over and over. The channel id literal appears in both `createNotificationBuilder` and `createNotificationChannel`. The comment in the builder admits the risk: if the two strings differ, notifications go to a channel that was never created. Nothing but that comment keeps them in step.

Receiver registration has the same shape. The overloads for `AmbiAppService`, `LedSettingsActivity`, `MainActivity` and `ProjectionHelperActivity` each call `registerReceiver(actionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)` on their own first argument. `registerServiceReceiver` repeats the `AmbiAppService` line word for word. That gives five copies of one decision: receivers are not exported. The three `startForegroundService` overloads are likewise one line copied three times. Only the first copy of each carries the explanatory comment.

The cause is that every overload is typed to one component class. Each therefore calls the framework method on that type directly instead of sharing code. The framework methods are `registerReceiver` with a flags argument and `startForegroundService`. Both are defined on `Context`, and every component here is probably a `Context` subclass. The existing calls resolve on service and activity instances alike, which is why I believe this.

For the channel id I want a private constant in the class that both methods use. It stays private because nothing outside needs the value. Callers only call the two factory methods, and `AmbiAppService` passes the result of `createNotificationChannel` straight to the notification manager. The literal itself stays exactly as it is. The channel id is stored by the system with the app's channel settings. Changing it would orphan the user's existing channel preferences, so only its spelling in the source moves into one place.

For registration I add one private helper that takes a `Context`, the `ActionReceiver` and the `IntentFilter`, and makes the call with `RECEIVER_NOT_EXPORTED`. A second private helper takes a `Context` and an `Intent` and calls `startForegroundService`. The public overloads stay, each reduced to a single delegating line. `registerServiceReceiver` delegates to the `AmbiAppService` overload of `registerReceiver`, which makes its Javadoc claim literally true.

I considered collapsing the overloads into one public method typed to `Context`. The call sites would still compile, because a `MainActivity` argument would widen to `Context`. But that changes the public surface and the binary signatures, and it widens what the class accepts. The per-component overloads also document which components are expected to register. The task is only about duplication, so I keep every public signature and move the shared body underneath.

I give the private helpers distinct names, `registerNotExported` and `startInForeground`, rather than more overloads. A private `registerReceiver(Context, ...)` beside the public ones would still resolve correctly, since the most specific overload wins. But a reader would have to work that out. Distinct names also keep the helpers from shadowing anything callers might reach by accident.

The comments need care. The builder comment says the id "must stay equal to the one in createNotificationChannel", and that is only half right once both read the same constant. I reword it to say they share the constant. The note that non-exported receivers still get system broadcasts such as screen on and off, and the note that a foreground-started service must call `startForeground` soon, now describe the shared helpers. So they move onto those helpers. The header comment says the overloads are "otherwise identical". That is still true, but it no longer describes where the logic lives, so I reword it to say the overloads delegate to single helpers and the ids share one constant.

Two examples. Today `createNotificationBuilder(service)` builds a `Notification.Builder` with the channel id literal. Afterwards it builds one with `CHANNEL_ID`, which holds the same characters, so the builder carries the same id. `createNotificationChannel()` still returns a channel with that id, the name "Ambient Light Service" and `IMPORTANCE_HIGH`.

Second, `NotifyHelper.registerReceiver(hostActivity, receiver, filter)` with a `MainActivity` currently calls `hostActivity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)`. Afterwards it calls `registerNotExported(hostActivity, receiver, filter)`, which makes the same call with the same three arguments on the same object. `registerServiceReceiver(instance, screenReceiver, serviceIntentFilter)` goes through one extra static hop and ends in the identical call on `instance`.

Edge cases are few. A null component would throw a `NullPointerException` before and after, only one frame deeper. The helpers rely on `ActionReceiver` being a `BroadcastReceiver`, which is probably so given the current calls compile. The `UsbConnectionManager` call passes a service to the `AmbiAppService` overload and is unaffected. No import is needed, since `Context`, `Intent` and `IntentFilter` are already imported.

A test should pin down that the builder's channel id equals the channel's id. It should also check that each public `registerReceiver` overload and `registerServiceReceiver` register with `RECEIVER_NOT_EXPORTED` on the passed component. Finally, each `startForegroundService` overload should start the given intent on the given activity. With a mocked or Robolectric context, these tests document the behaviour the refactor must keep.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that fix arguments for notification setup, TextView auto-sizing, receiver
- * registration and foreground service starts. The notification builder and the channel use the
- * same channel id string. Each receiver registration passes RECEIVER_NOT_EXPORTED, with one
- * overload per registering component that are otherwise identical.
+ * registration and foreground service starts. The notification builder and the channel share one
+ * channel id constant. Every receiver registration goes through a single helper that passes
+ * RECEIVER_NOT_EXPORTED, and every foreground service start through a single helper as well; the
+ * per-component overloads only delegate to them.
  */
 package app.mivavex.service;
 
@@ -22,20 +23,23 @@
 import com.zallaria.androidambiapp.common.views.ProjectionHelperActivity;
 
 public abstract class NotifyHelper {
+    // Shared by the notification builder and the channel, so the two cannot drift apart.
+    private static final String CHANNEL_ID = "com.zallaria.androidambiapp.service";
+
     public static Notification.Builder setBadgeIconType(Notification.Builder builder) {
         // No badge icon is shown for these notifications.
         return builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
     }
 
     public static Notification.Builder createNotificationBuilder(AmbiAppService ambiAppService) {
-        // This id must stay equal to the one in createNotificationChannel, or notifications are
-        // posted to a channel that does not exist.
-        return new Notification.Builder(ambiAppService, "com.zallaria.androidambiapp.service");
+        // Uses the same CHANNEL_ID as createNotificationChannel, so notifications are always
+        // posted to the channel that exists.
+        return new Notification.Builder(ambiAppService, CHANNEL_ID);
     }
 
     public static NotificationChannel createNotificationChannel() {
         // High importance lets the notification make sound and show as a heads-up.
-        return new NotificationChannel("com.zallaria.androidambiapp.service", "Ambient Light Service", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CHANNEL_ID, "Ambient Light Service", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setGroupAlertBehavior(Notification.Builder builder) {
@@ -57,36 +61,44 @@
         textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, TypedValue.COMPLEX_UNIT_PX);
     }
 
+    // Other apps cannot send to receivers registered here, while system broadcasts such as screen
+    // on and off still reach them.
+    private static void registerNotExported(Context context, ActionReceiver actionReceiver, IntentFilter intentFilter) {
+        context.registerReceiver(actionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    // A service started this way must call startForeground shortly after it starts.
+    private static void startInForeground(Context context, Intent intent) {
+        context.startForegroundService(intent);
+    }
+
     // receivers are registered as not exported
     public static void registerReceiver(AmbiAppService ambiAppService, ActionReceiver actionReceiver, IntentFilter intentFilter) {
-        // Other apps cannot send to these receivers, while system broadcasts such as screen on and
-        // off still reach them.
-        ambiAppService.registerReceiver(actionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(ambiAppService, actionReceiver, intentFilter);
     }
 
     public static void startForegroundService(BootHelperActivity bootHelperActivity, Intent intent) {
-        // A service started this way must call startForeground shortly after it starts.
-        bootHelperActivity.startForegroundService(intent);
+        startInForeground(bootHelperActivity, intent);
     }
 
     public static void registerReceiver(LedSettingsActivity ledSettingsActivity, ActionReceiver actionReceiver, IntentFilter intentFilter) {
-        ledSettingsActivity.registerReceiver(actionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(ledSettingsActivity, actionReceiver, intentFilter);
     }
 
     public static void registerReceiver(MainActivity mainActivity, ActionReceiver actionReceiver, IntentFilter intentFilter) {
-        mainActivity.registerReceiver(actionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(mainActivity, actionReceiver, intentFilter);
     }
 
     public static void startForegroundService(MainActivity mainActivity, Intent intent) {
-        mainActivity.startForegroundService(intent);
+        startInForeground(mainActivity, intent);
     }
 
     public static void registerReceiver(ProjectionHelperActivity projectionHelperActivity, ActionReceiver actionReceiver, IntentFilter intentFilter) {
-        projectionHelperActivity.registerReceiver(actionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(projectionHelperActivity, actionReceiver, intentFilter);
     }
 
     public static void startForegroundService(ProjectionHelperActivity projectionHelperActivity, Intent intent) {
-        projectionHelperActivity.startForegroundService(intent);
+        startInForeground(projectionHelperActivity, intent);
     }
 
     public static Notification.Builder setSettingsText(Notification.Builder builder) {
@@ -98,7 +110,7 @@
      * separate name.
      */
     public static void registerServiceReceiver(AmbiAppService ambiAppService, ActionReceiver actionReceiver, IntentFilter intentFilter) {
-        ambiAppService.registerReceiver(actionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(ambiAppService, actionReceiver, intentFilter);
     }
 
     public static Notification.Builder setShortcutId(Notification.Builder builder) {
